The misuse-state lookup in PrivilegeTargetServiceFactory picks exactly one of three service collections: all services, those that cannot be misused, or those that can. A mixed request such as NOT_MISUSABLE together with any ordinary misuse state gets only the services that cannot be misused. The usages in the other requested state come from services that can be misused, so a usage query for those states quietly leaves them out.

The services returned for a set of misuse states should cover every requested state. The plain misusable and not-misusable lookups should keep their current results.

Today `getServicesForMisuseState` works as a chain of three exclusive checks. A null or empty collection, or one that contains `NOT_PROCESSED`, returns `getAll()`. Otherwise, if `NOT_MISUSABLE` is present, it returns `getNotMisusableTargetServices()`. Everything else goes to `getMisusableTargetServices()`. The javadoc states this order openly.

The order is the problem. Each state in the request implies which kind of target service can hold usages in that state. `NOT_MISUSABLE` belongs to services where `canBeMisused()` is false. Every other concrete state, which the comment calls "any other states", belongs to services where it is true. `NOT_PROCESSED` can belong to either, which is why it returns everything. As long as the request has one state, or states of one kind, picking one collection is correct. When the request mixes `NOT_MISUSABLE` with a misuse state, the second branch wins and the misusable services are dropped. The usage DAO passes the caller's `misuseStates` straight into this method, so a query asking for both kinds of usage returns only one kind.

The fix is to treat the request as a union. Walking the collection once gives two flags: whether services that can be misused are needed, and whether services that cannot be misused are needed. `NOT_PROCESSED` sets both. `NOT_MISUSABLE` sets only the second. Any other value sets only the first. The result is the services whose `canBeMisused()` matches a flag that is set. Null or empty keeps its current meaning of all services. I return early for that case so that the empty request does not have to be expressed through flags.

I considered adding one more branch: "contains `NOT_MISUSABLE` and anything else gives all". That would fix today's case, but it keeps the logic as a chain of special cases that must be read in order. It would also quietly depend on there being only two kinds of service. The flag form says directly what each state needs, and the answer follows from the flags without a priority rule. It also does not depend on how many other misuse states the enum holds, because every value that is not `NOT_PROCESSED` or `NOT_MISUSABLE` is handled the same way.

I also want one filtering routine instead of three copies of the same stream. `getMisusableTargetServices` and `getNotMisusableTargetServices` each take `getAll()`, stream it and filter by `canBeMisused()` or its negation. A private helper that takes a snapshot plus the two flags covers both, and the misuse-state method can use it on the single snapshot it already took. When both flags are set, the helper returns the snapshot unchanged. That snapshot is a fresh list built by `getAll()`, so handing it out is just as safe as before. When only one flag is set, it filters in the snapshot's order, so callers see services in the same loader order as today. Both public lookups keep their names and return the same elements. `getMisusableTargetServices` is still called directly by the DAO, and it gets exactly what it gets now.

Here are some worked examples. For {NOT_MISUSABLE}, the current lines skip the first branch, match the second and return the services that cannot be misused. The new lines set only the not-misusable flag and return the same thing. For {NOT_MISUSABLE, NOT_PROCESSED}, both versions return all services: the old one because `NOT_PROCESSED` is tested first, the new one because `NOT_PROCESSED` sets both flags. For {NOT_MISUSABLE, X}, where X is any other state, the current lines return only the services that cannot be misused. The new lines set both flags and return all services. That is the one intended difference.

A few edge cases matter. A collection holding a null element used to miss both `contains` checks and so selected the misusable services. In the new loop, a null element falls through to the final else and sets the misusable flag, so that behaviour stays. A request that repeats the same state only sets the same flag again. The helper is only ever called with at least one flag set: the public lookups pass exactly one, and a non-empty request always sets one. So the case where both flags are false, which would return an empty list, does not arise from these callers. It would still behave sensibly if it did.

Two comments become false and need rewriting. The class header says the misuse-state method "maps a requested set of misuse states onto one of the three filtered collections". That is no longer how it works, and the header should describe the union instead. The method's javadoc, with its "checks run in order" wording and the example about `NOT_PROCESSED` being tested first, must be replaced by a description of what each state contributes. The example should say that `NOT_MISUSABLE` alone still selects only the services that cannot be misused. The rest of the header stays true: each lookup still starts from `getAll()`, and `getByName` is untouched.

Tests need a fake provider set containing at least one service of each kind, so that the filters actually split the list. The tests should pin down that null and empty give everything. {NOT_MISUSABLE} alone should give only the non-misusable services, and {NOT_PROCESSED} should give everything. A single ordinary misuse state should give only the misusable services. The mixed case {NOT_MISUSABLE, X} should give everything, which is the case that changes. The tests should also check that the two public single-kind lookups return the same elements in the same order as before.

I also want to note a behaviour detail for the DAO. Since the misuse-state method now calls `getAll()` once and filters that one snapshot, it takes the loader lock once per call, as it already did in each branch. Lock usage and threading behaviour therefore stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Finds privilege target services through the Java ServiceLoader and filters them by name or by
  * whether they support misuse. Each lookup method starts from getAll, which takes a new snapshot
- * of the loaded providers. getServicesForMisuseState maps a requested set of misuse states onto
- * one of the three filtered collections.
+ * of the loaded providers. getServicesForMisuseState returns the union of the services that every
+ * requested misuse state needs.
  */
 package com.dorviren.clublead.server.privilege.target;
 
@@ -57,37 +57,55 @@
 	 * @return the set of PrivilegeTargetServices that has support for PrivilegeTargets that can be misused.
 	 */
 	public static Collection<PrivilegeTargetService> getMisusableTargetServices() {
-		Collection<PrivilegeTargetService> targetServices = getAll();
-		return targetServices.stream()
-				.filter(s -> s.canBeMisused())
-				.collect(Collectors.toList());
+		return filterByMisusability(getAll(), true, false);
 	}
 
 	/**
 	 * @return the set of PrivilegeTargetServices that has support for PrivilegeTargets that can NOT be misused.
 	 */
 	public static Collection<PrivilegeTargetService> getNotMisusableTargetServices() {
-		Collection<PrivilegeTargetService> targetServices = getAll();
-		return targetServices.stream()
-				.filter(s -> !s.canBeMisused())
-				.collect(Collectors.toList());
+		return filterByMisusability(getAll(), false, true);
 	}
 
 	/**
-	 * The checks run in order. A null or empty collection, or any collection that contains
-	 * NOT_PROCESSED, gives all services. For example, {NOT_MISUSABLE, NOT_PROCESSED} still returns
-	 * every service because NOT_PROCESSED is tested first. Otherwise NOT_MISUSABLE selects the
-	 * services that cannot be misused, and any other states select the misusable ones.
+	 * Each requested state decides which services can hold usages in that state, and the result is
+	 * the union over all requested states. A null or empty collection gives all services.
+	 * NOT_MISUSABLE needs the services that cannot be misused, NOT_PROCESSED needs both kinds because
+	 * such a usage is not classified yet, and any other state needs the misusable ones. For example,
+	 * {NOT_MISUSABLE} alone gives only the services that cannot be misused, while NOT_MISUSABLE
+	 * together with any other state gives every service.
 	 */
 	public static Collection<PrivilegeTargetService> getServicesForMisuseState(Collection<PrivilegeUsageMisuseState> misuseStates) {
-		Collection<PrivilegeTargetService> targetServices;
-		if (misuseStates == null || misuseStates.isEmpty() || misuseStates.contains(PrivilegeUsageMisuseState.NOT_PROCESSED)) {
-			targetServices = PrivilegeTargetServiceFactory.getAll();
-		} else if (misuseStates.contains(PrivilegeUsageMisuseState.NOT_MISUSABLE)) {
-			targetServices = PrivilegeTargetServiceFactory.getNotMisusableTargetServices();
-		} else {
-			targetServices = PrivilegeTargetServiceFactory.getMisusableTargetServices();
+		Collection<PrivilegeTargetService> targetServices = PrivilegeTargetServiceFactory.getAll();
+		if (misuseStates == null || misuseStates.isEmpty()) {
+			return targetServices;
 		}
-		return targetServices;
+		boolean includeMisusable = false;
+		boolean includeNotMisusable = false;
+		for (PrivilegeUsageMisuseState misuseState : misuseStates) {
+			if (misuseState == PrivilegeUsageMisuseState.NOT_PROCESSED) {
+				includeMisusable = true;
+				includeNotMisusable = true;
+			} else if (misuseState == PrivilegeUsageMisuseState.NOT_MISUSABLE) {
+				includeNotMisusable = true;
+			} else {
+				includeMisusable = true;
+			}
+		}
+		return filterByMisusability(targetServices, includeMisusable, includeNotMisusable);
+	}
+
+	/**
+	 * Keep the services of the supplied snapshot whose misusability is requested, in snapshot order.
+	 * When both kinds are requested the snapshot itself is returned.
+	 */
+	private static Collection<PrivilegeTargetService> filterByMisusability(Collection<PrivilegeTargetService> targetServices,
+			boolean includeMisusable, boolean includeNotMisusable) {
+		if (includeMisusable && includeNotMisusable) {
+			return targetServices;
+		}
+		return targetServices.stream()
+				.filter(s -> s.canBeMisused() ? includeMisusable : includeNotMisusable)
+				.collect(Collectors.toList());
 	}
 }
